Whenever the stored privilege list switches off all three scholastic-expense services, this screen hides every card. The user then sees an empty page under the toolbar, with no hint of why and no obvious next step.

When nothing is left to show, the screen should say so plainly. The message should follow the app's language setting, English or Arabic. It should offer a single way back to Home that behaves exactly like the toolbar arrow.

When at least one service is available, or no privilege list has been saved, the screen should behave as it does today.

Today `assign` reads the privilege set from the `pref_privilage` preferences and walks through it. For each entry it takes a `Turn` string from `progressDialog.getString` and strips the entry down to its digits. When those digits are "217", "258" or "293" and `Turn` equals "false", it sets the matching card to `View.GONE`. Nothing else happens after the loop. So if all three services are switched off, the activity inflates its layout, hides every card, and leaves only the toolbar with its back arrow. The user gets no explanation and has to guess that the arrow is the way out.

Here is a concrete case. Suppose the stored set holds three entries whose digits reduce to 217, 258 and 293, and `Turn` is "false" for each. Under the present lines all three cards become `GONE` and that is the end of `assign`. Now suppose only the 217 and 258 entries are "false" and the 293 one is anything else. Then `cardUniversityExpenses` stays visible and the screen is still useful. Only the first case is the gap I want to close.

I want the screen to notice the all-hidden state once the loop has finished. In that state it should show a dialog that says no scholastic service is enabled, with one button that goes back to Home. For the first example, the cards are hidden exactly as before and the dialog then appears on top. For the second example nothing new happens, because one card is still visible.

To decide whether everything is hidden, I read the three cards' visibility after the loop rather than counting matches inside it. The set can contain two entries that reduce to the same digits, and either one being "false" hides the card. A counter would have to avoid counting the same card twice. Checking `getVisibility()` on the three cards gives the actual end state, whatever order the set delivers its entries in.

Relying on visibility does carry an assumption. The comment on the card fields says each card stays as the layout defines it unless `assign` hides it. The layout probably defines all three as visible. If it ever hid one by default, that card would count as hidden here too, which still matches what the user sees.

If the preference is missing, `getListFromPreference` returns an empty list. The loop does not run, no card is hidden, and the check finds three visible cards, so no dialog appears. A set whose entries carry other digits, or whose `Turn` values are never "false", also leaves at least one card visible. Those paths keep today's behaviour exactly.

The dialog needs text in both languages. The file decides direction with `getLangCode().equals("en")`: the stored code defaults to "ar", and anything other than exactly "en" gets the right-pointing arrow. I use the same test to pick English or Arabic for the title, message and button. I keep the strings inside the file instead of adding new string resources, because this change should stay within this one class. If the texts later move into the resource files, `loadLanguage` already sets the locale before anything is inflated, so the swap would be straightforward.

I build the dialog with `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so no new dependency appears, only two imports: the builder class and `DialogInterface` for the button listener.

The dialog is not cancelable. A cancelable dialog would drop the user back onto the same empty page with one tap outside it, which defeats the purpose. Its single positive button dismisses the dialog and goes Home.

Going Home from the dialog must behave like the toolbar arrow: a new intent to `Home` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, so going back afterwards does not return here. Copying those three lines into a second listener would let the two paths drift apart. So I pull them into one private method that both the toolbar listener and the dialog button call. The toolbar's behaviour does not change, only where its lines live. The comment about clearing the stack moves along with them.

There is a simpler alternative: a `Toast` followed by jumping straight to Home. I reject it. It would leave the screen before the user has read why, and a toast can vanish unnoticed. Inserting an empty-state label into the layout from code would depend on a container type this class does not know, and the layout is not mine to change here. A dialog needs neither and fits the existing toolbar-based navigation.

Because the dialog is created during `onCreate`, the activity can be destroyed while it is still showing, for example on rotation, when `onCreate` runs again and `assign` shows a fresh one. A dialog left open across destruction leaks its window. So I keep the instance in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field stays null when the dialog was never needed, and the null check covers that.

Other parts of the class stay as they are. The three card click listeners keep sending `serviceID` "217" and "258" with their localized names to `InquiryExpenses`, and the third still opens `UniversityExpensesCategory`. `Home` and `InquiryExpenses` both start this activity with a plain intent, and they see no difference unless every service is switched off. The class comment at the top describes what the screen does, so it needs a sentence about the new dialog. The comment on the card fields, that nothing in this class shows a card again, stays true.

A test should set the `arr_priviliage` set so that all three services come back "false" and check that the dialog is showing. Tapping its button should start `Home` with both clear flags. A second case with only two services off should show no dialog and leave the third card visible. A third case with no stored set should also show no dialog. A rotation case should confirm that no window leak is reported and that the recreated activity shows the dialog again.

@@ -3,16 +3,20 @@
  * the stored privilege list. onCreate applies the saved language before the layout is inflated,
  * then init finds the views and assign sets the toolbar arrow and filters the cards. onClick then
  * wires the cards: two open InquiryExpenses with a fixed service ID and a localized name, the
- * third opens UniversityExpensesCategory, and the toolbar returns to Home.
+ * third opens UniversityExpensesCategory, and the toolbar returns to Home. When the privilege list
+ * hides all three cards, a dialog explains that no service is available and its only button
+ * returns to Home the same way the toolbar does.
  */
 package com.drarevel.mongezpay.activities.ScholasticExpenses;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -39,6 +43,11 @@
      * last entry's values.
      */
     String serviceID,Turn;
+    /**
+     * Shown when the privilege list hides every card; kept so it can be dismissed when the
+     * activity is destroyed. Stays null while at least one card is visible.
+     */
+    AlertDialog noServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
         setContentView(R.layout.activity_category_scholastic_expenses);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(noServicesDialog!=null && noServicesDialog.isShowing()){
+            noServicesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
    private void init(){
@@ -95,6 +113,51 @@
                 }
             }
         }
+
+        // With every service switched off the page would be empty under the toolbar, so tell the
+        // user why instead of leaving them on a blank screen.
+        if(allCardsHidden()){
+            showNoServicesDialog();
+        }
+    }
+
+    // Reads the cards' final state, so duplicate entries or the order of the set do not matter.
+    private boolean allCardsHidden(){
+        return cardScholastic.getVisibility()==View.GONE
+                && cardExamFees.getVisibility()==View.GONE
+                && cardUniversityExpenses.getVisibility()==View.GONE;
+    }
+
+    private void showNoServicesDialog(){
+        // Same rule as the toolbar arrow: anything other than exactly "en" is treated as Arabic.
+        boolean english=getLangCode().equals("en");
+        String title=english ? "No services available" : "لا توجد خدمات متاحة";
+        String message=english
+                ? "None of the scholastic expenses services is enabled for your account."
+                : "لا توجد أي خدمة من خدمات المصروفات الدراسية مفعلة لحسابك.";
+        String button=english ? "Back to Home" : "العودة للرئيسية";
+
+        // Not cancelable: dismissing it would only leave the user on the same empty page.
+        noServicesDialog=new AlertDialog.Builder(CategoryScholasticExpenses.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        goHome();
+                    }
+                })
+                .create();
+        noServicesDialog.show();
+    }
+
+    private void goHome(){
+        // Clears the stack above Home so going back does not return to this screen.
+        Intent i=new Intent(CategoryScholasticExpenses.this , Home.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
     ////start get array from prefrence.....
     public ArrayList<String> getListFromPreference(){
@@ -115,11 +178,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Clears the stack above Home so going back does not return to this screen.
-              Intent i=new Intent(CategoryScholasticExpenses.this , Home.class);
-              i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              startActivity(i);
-
+              goHome();
             }
         });
 
